The quota header, busy item and settings item at the top of this lazy list are known to the list only by position. When `index` becomes positive, or drops back to zero, the busy or settings item below the header moves by one slot. The list then treats it as a different item, so it loses its remembered state and scroll anchor.

Each of these items should keep its own identity wherever it lands, without clashing with the row keys. A list resting on the busy or settings item should stay on it when the header comes or goes. Which items appear, their order and their content must not change.

The three leading items are added with `it.item(content = ...)` and nothing else. When `item` receives no key, Compose uses the item's position in the list as its key. The rows are different, because `it.items` receives a `keys` argument. So the leading items are the only entries here whose identity depends on what happens to stand above them. The integers passed to `composableLambdaInstance`, such as 1339968486, do not help: they identify the group inside the composition, and the lazy list never sees them as item keys. The file's opening comment speaks of a fixed key, which makes the two easy to confuse.

The position matters because the quota header is conditional. Take `isEmpty` false and `items` empty. With `index` 0, the settings item is the only entry and has the key for position 0. When `index` becomes 3, the quota header takes position 0 and the settings item moves to position 1, so its key changes too. The list drops the old composition along with whatever the settings content remembers, and builds a new one. With the new lines, the settings item has the key `LeadingItemKey.Settings` at both positions, so its composition and saved state move with it. The header arrives under `LeadingItemKey.Quota`.

The busy item has the same problem. With `isEmpty` true, it sits at position 0 while `index` is 0 and at position 1 once `index` is 3. If it draws an animated indicator, which is probable from its name, that animation restarts just because a header appeared above it. There is also a quieter case. When `isEmpty` turns false while `items` is empty and `index` stays at 0, the busy and settings items follow each other at position 0 under one positional key. Separate keys make that a real replacement of one item by another.

For the key values I want something that cannot collide with a row key, since a lazy list throws when two entries share a key. I have not checked what type the row keys are. They are probably strings or numbers taken from the elements, so a plain string such as "settings" would carry a small risk. A private nested enum avoids that, because an enum constant never equals a string or a number. It also meets the Android requirement that item keys can be stored in a `Bundle`, since enums are serializable. A bare `Any()` object would fail that requirement and would have to be held somewhere to stay the same.

Another way would be to always emit the quota item and leave its content blank when `index` is zero or below. That would keep the positions steady, but it would leave an empty entry in the list, which would shift every row index and could add item spacing. I also leave the content type of the leading items alone. It governs which compositions may be reused for other items, not which item is which, so it would not cure this problem.

One consequence is visible to users. `LazyListState` follows the first visible item by its key. If the list rests on the busy or settings item when the quota header arrives, it now stays on that item, and the header is placed above it. When the whole content fits in the viewport, the header is still in view, because the list fills the free space from above. In a longer list the user has to scroll up to reach it. That is the usual behaviour for keyed items, and I prefer it to content jumping under the reader.

A test can call `invoke` with a fake `LazyListScope` that records the keys. For `isEmpty` false and empty `items`, the last recorded single item should have the same key with `index` 0 and with `index` 3, and that key should never be null. The same check applies to the busy item with `isEmpty` true. When the header is present, its key must differ from that of the item below it. The recorded order should stay quota first, then busy or settings. A Compose UI test could additionally toggle `index` and confirm that the item below the header is not composed anew.

@@ -2,6 +2,9 @@
  * Fills a lazy list with up to two leading single items, chosen from index and isEmpty, then adds
  * one entry per element of items. Each content object is wrapped by composableLambdaInstance under
  * a fixed key, so its lambda keeps its identity across recompositions.
+ *
+ * That key is not the list key. The leading items pass a LeadingItemKey to the list as well, so
+ * each one stays the same item when another leading item appears or disappears above it.
  */
 package app.ui6
 
@@ -38,17 +41,27 @@
         // A positive index adds a quota header; zero or below skips it.
         if (index > 0) {
             val quotaContent = TeamQuotaContent(selectedIndex, index, onSelect, label, pageCount, 1)
-            it.item(content = composableLambdaInstance(1339968486, true, quotaContent))
+            // Its arrival shifts every later item by one position, so none may rely on position.
+            it.item(
+                key = LeadingItemKey.Quota,
+                content = composableLambdaInstance(1339968486, true, quotaContent)
+            )
         }
         // The busy and settings items never both appear, since the settings item needs isEmpty to
         // be false.
         if (isEmpty) {
-            it.item(content = ListPlaceholders.busyItem)
+            it.item(
+                key = LeadingItemKey.Busy,
+                content = ListPlaceholders.busyItem
+            )
         }
         // For example, isEmpty false with items empty gives the settings item and no rows.
         if (!isEmpty && items.isEmpty()) {
             val settingsContent = SettingsComposables(index, onSelect, 2)
-            it.item(content = composableLambdaInstance(-764430754, true, settingsContent))
+            it.item(
+                key = LeadingItemKey.Settings,
+                content = composableLambdaInstance(-764430754, true, settingsContent)
+            )
         }
         // One entry per list element, with its key and content type
         val size = items.size
@@ -61,4 +74,22 @@
         )
         it.items(size, keys, contentTypes, composableLambdaInstance(-632812321, true, itemContent))
     }
+
+    /**
+     * List keys of the leading items. Without a key the list falls back to the position, which
+     * changes for the busy and settings items whenever the quota header comes or goes.
+     *
+     * Enum constants can be stored in a Bundle, as list keys must be on Android, and they never
+     * equal a row key that is a string or a number.
+     */
+    private enum class LeadingItemKey {
+        // Present while index is positive
+        Quota,
+
+        // Present while isEmpty is true
+        Busy,
+
+        // Present while isEmpty is false and there are no rows
+        Settings
+    }
 }
